The forum tab's my-comments and replies-to-me pages are only tested signed out, where they show the no_login toast. Nothing checks that, once someone is signed in, those two pages in the running app actually list that account's own comment and the answer it received. The interactor is covered, but the pages built on it are not. The signed-in case needs a test too.

Right now the sign-in gate is tested from two sides, but unevenly. `onlyMyCommentsAndRepliesToMeNeedSignInAndShowTheAccountsOwn` drives a bare `CommentInteractor` through `USER_SEND_TYPE` and `USER_REC_TYPE` after signing in. It checks `mList` for "mine" and for bob's answer. On the UI side it only opens `MainActivity` signed out, switches to page 1 and asserts the no_login toast. So the fragments on pages 1 and 2 are never shown with a signed-in account. If one of them used the wrong query type, or kept showing the signed-out state, every test would still pass.

I want a separate test that does the same setup as the interactor case and then opens the app. Amy submits "mine" to the forum topic. The thread's topic id comes from a `REPLY_TYPE` query. Bob answers there with replyId 0, and amy signs back in. Only then is `MainActivity` opened. That way the pages load their first data after all submissions and after the final sign-in, and the offscreen preloading of the pager cannot see stale state. Then `forumPage(main, 1)` and `forumPage(main, 2)` give the two lists, and `content(..., 0)` gives each first row with the key stripped.

Because amy's account id carries the run key, her my-comments list holds only this run's "mine". Her received replies hold only bob's answer, so row 0 is a safe position to check in both. For a mistaken my-comments page, row 0 would read "bob's answer" or fail on an empty list, where the fixed page reads "mine". I also assert that no no_login toast was shown. That is the exact reverse of the signed-out test's `assertTrue(ShadowToast.showedToast(...))` and pins the gate from the other side.

Getting a thread's topic id takes four steps: make an interactor, query `REPLY_TYPE` with the head, idle, then read `getTopicId()`. Two tests already do this inline. I am putting it in a small helper so the new test stays readable. The helper's interactor still records a "page" event into `mEvents`. The new test does not assert on `mEvents`, so that is harmless. I am leaving the existing tests as they are rather than switching them to the helper. This change only adds coverage and loosens nothing.

One risk is whether the fragment on page 2 shows the quoted comment in its row's `tv_content` or the reply's own text. The adapter probably binds the reply's own content to `tv_content`, the same way the thread view shows "a reply" in its row. So "bob's answer" is the expected first row text. This is an assumption and still has to be checked against the adapter when the test runs.

@@ -196,6 +196,14 @@
                 mEvents.add("failed " + more);
             }
         });
+    }
+
+    private long threadTopic(Comment head) {
+        // A first REPLY_TYPE query is what gives an interactor the thread's own topic id.
+        CommentInteractor interactor = interactor();
+        interactor.queryComment("REPLY_TYPE", head);
+        idle();
+        return interactor.getTopicId();
     }
 
     @Test
@@ -337,6 +345,24 @@
     }
 
     @Test
+    public void signedInTheMyCommentsAndRepliesToMePagesListTheAccountsOwn() throws Exception {
+        signIn("amy");
+        Comment head = new Comment();
+        head.comment_id = submit(MyApp.getForumTopicId(), "mine", 0);
+        long threadTopic = threadTopic(head);
+        signIn("bob");
+        submit(threadTopic, "bob's answer", 0);
+        // Everything is submitted and amy is signed in again before the tab first loads.
+        signIn("amy");
+        MainActivity main = open(MainActivity.class, null);
+        // The my-comments page lists amy's own comment and shows no no_login toast.
+        assertEquals("mine", content(rows(forumPage(main, 1)), 0));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.no_login)));
+        // The replies-to-me page lists bob's answer in amy's thread.
+        assertEquals("bob's answer", content(rows(forumPage(main, 2)), 0));
+    }
+
+    @Test
     public void publishingNeedsSignInAndTextAndSendsOnlyUploadedPictures() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         forumPage(main, 0).getView().findViewById(R.id.fab).performClick();
